The install-assign detail payload carries product details and three separately nullable lists of collected data. Each list can be missing from the reply, sent empty, or sent with entries, and these cases mean different things. Today every consumer has to null-check and size-check each list by hand to tell "nothing collected yet" from "not sent". It also cannot get a total of collected entries without repeating that logic. The payload should answer these questions itself, per list and across the three collected-data lists. The JSON shape and the existing getters and setters must stay exactly as they are.

The class is a plain data holder for the detail reply. Every part is a private field with a matching getter and setter, and nothing else happens in it. The comment on the three dataAcquired lists already names the point that matters: each list is nullable on its own, and an empty list and a missing list stay distinct. The class states that distinction but gives no way to act on it. A caller that gets a Data back only has raw List references, which may be null, empty or filled.

I know of one consumer, the background task that saves install details. It pulls each of the three lists out one after another into local variables and, probably, checks each one for null before walking it. That pattern will repeat wherever someone needs to know whether the reply carried collected data at all, or how much. The same goes for tblAzAssignMxList, which holds the product details and has the same three possible shapes.

What I want is for the payload to answer three kinds of question. The first is the state of a single list. The second is the total number of collected entries. The third is the state of the collected data as a whole. I will model the per-list state as a small enum nested in Data with three values: MISSING for a null list, EMPTY for a list with no entries, and PRESENT for a list with at least one. An enum keeps the three cases explicit. A pair of booleans would force every caller to remember which combination means what, and a nullable Boolean would just move the null problem somewhere else. Nesting the enum in Data keeps it next to the only type that produces it and adds no file to the package.

Each of the four lists gets its own state method, placed directly after that list's setter so it sits with the field it reports on. All four go through one private static helper, stateOf(List<?>), which returns MISSING for null and otherwise chooses EMPTY or PRESENT from isEmpty(). The helper takes List<?> because the element types differ: TblAzAssignMxList, DataAcquiredList, DataAcquiredList2 and DataAcquiredList3. The state only depends on null-ness and size, so one wildcard helper serves all of them without touching any element type.

Naming needs care. Gson reads fields directly, so methods make no difference to it. But if any part of the program maps this class with a getter-based mapper, a method starting with get or is would probably be picked up as an extra property when a Data is written out. That would quietly change the JSON shape. So none of the new methods use those prefixes. The state methods are named after their list with a State suffix, the count is acquiredDataCount, the yes/no question is hasAcquiredData, and the overall state is acquiredDataState. The enum is a nested type, not a field, and the helpers are private and static, so the fields that make up the wire shape stay exactly the same.

The aggregate methods sit at the end of the class, after the last setter. acquiredDataCount adds up the sizes of the three dataAcquired lists through a second private helper, sizeOf, which counts a null list as zero. hasAcquiredData is simply acquiredDataCount() > 0. acquiredDataState combines the three lists using the same enum. It is PRESENT if any list has an entry, EMPTY if at least one list was sent but none has entries, and MISSING only when all three are null. The overall state therefore uses the same vocabulary as the per-list state, and a caller can tell "the server sent the lists and they are empty" apart from "the server left them out".

I keep tblAzAssignMxList out of the aggregates on purpose. It holds product lines, not collected data, and mixing it into a collected-data count would make the number mean nothing. It gets only its own state method.

The order of checks in acquiredDataState matters. Suppose the lists were checked for null first and EMPTY returned whenever any list was non-null. Then a reply with one empty list and one filled list would wrongly report EMPTY. Checking hasAcquiredData first avoids that: any entry anywhere wins, and only after that does "sent but empty" beat "not sent".

A first example: dataAcquiredList is an empty list, dataAcquiredList2 is null, and dataAcquiredList3 holds two entries. Today a caller gets back an empty list, a null and a two-element list, and has to work the rest out itself. With the new methods, dataAcquiredListState() gives EMPTY, dataAcquiredList2State() gives MISSING, dataAcquiredList3State() gives PRESENT, acquiredDataCount() gives 2, hasAcquiredData() is true, and acquiredDataState() is PRESENT. A second example is a reply where only dataAcquiredList arrives, as an empty list, and the other two are null. Then acquiredDataCount() is 0, hasAcquiredData() is false, and acquiredDataState() is EMPTY. If all three are null, the count is still 0 but acquiredDataState() is MISSING. That difference is exactly what a caller cannot see today without three null checks.

The comment on the dataAcquired fields stays true as it stands. I will extend it with a sentence saying that the state methods report the empty-versus-missing distinction without touching the lists themselves. A reader of the fields then knows the distinction is exposed and not just described. The new methods only read the fields. They never replace a null with an empty list, because doing that would erase the very distinction they report. The existing getters keep returning the raw references exactly as today, so the saving task compiles and behaves the same.

Some things stay out of scope. The reversion times remain raw strings with no ordering check. installItem is not related to any list. Nothing here checks that the parts agree. Those are separate concerns, and this change adds no validation. The int sum in acquiredDataCount cannot realistically overflow for lists deserialized from one reply, so I add no guard for it.

A test should build Data instances by hand through the setters and pin down several cases. Each state method should return MISSING for null, EMPTY for an empty list and PRESENT for a one-element list. acquiredDataCount should ignore nulls and add up the sizes. acquiredDataState should cover four cases: all null gives MISSING, one empty with the rest null gives EMPTY, and both one empty plus one filled and all three filled give PRESENT. A round-trip through the JSON mapper the project uses should also confirm that serializing a Data produces the same keys as before, with no extra properties from the new methods. Finally, the tests should check that the getters still return null for lists that were never set.

@@ -12,6 +12,18 @@
  */
 public class Data {
     /**
+     * How one optional list of the reply arrived: left out, sent empty, or sent with entries.
+     */
+    public enum PartState {
+        /** The reply did not carry the list at all. */
+        MISSING,
+        /** The reply carried the list with no entries. */
+        EMPTY,
+        /** The reply carried the list with at least one entry. */
+        PRESENT
+    }
+
+    /**
      * Null when the reply omits it; the other fields can still be present.
      */
     private InstallItem installItem;
@@ -34,7 +46,8 @@
     private List<TblAzAssignMxList> tblAzAssignMxList;
     /**
      * The three dataAcquired lists use different element types and are each nullable on their own;
-     * an empty list and a missing list stay distinct.
+     * an empty list and a missing list stay distinct. The state methods report that distinction
+     * without touching the lists themselves.
      */
     private List<DataAcquiredList> dataAcquiredList;
     private List<DataAcquiredList2> dataAcquiredList2;
@@ -120,6 +133,13 @@
         this.tblAzAssignMxList = tblAzAssignMxList;
     }
 
+    /**
+     * Whether the product details arrived; see {@link PartState}.
+     */
+    public PartState tblAzAssignMxListState() {
+        return stateOf(tblAzAssignMxList);
+    }
+
     public List<DataAcquiredList> getDataAcquiredList() {
         return dataAcquiredList;
     }
@@ -128,6 +148,13 @@
         this.dataAcquiredList = dataAcquiredList;
     }
 
+    /**
+     * Whether the first dataAcquired list arrived; see {@link PartState}.
+     */
+    public PartState dataAcquiredListState() {
+        return stateOf(dataAcquiredList);
+    }
+
     public List<DataAcquiredList2> getDataAcquiredList2() {
         return dataAcquiredList2;
     }
@@ -136,6 +163,13 @@
         this.dataAcquiredList2 = dataAcquiredList2;
     }
 
+    /**
+     * Whether the second dataAcquired list arrived; see {@link PartState}.
+     */
+    public PartState dataAcquiredList2State() {
+        return stateOf(dataAcquiredList2);
+    }
+
     public List<DataAcquiredList3> getDataAcquiredList3() {
         return dataAcquiredList3;
     }
@@ -143,4 +177,50 @@
     public void setDataAcquiredList3(List<DataAcquiredList3> dataAcquiredList3) {
         this.dataAcquiredList3 = dataAcquiredList3;
     }
+
+    /**
+     * Whether the third dataAcquired list arrived; see {@link PartState}.
+     */
+    public PartState dataAcquiredList3State() {
+        return stateOf(dataAcquiredList3);
+    }
+
+    /**
+     * Total entries across the three dataAcquired lists; a missing list counts as none.
+     */
+    public int acquiredDataCount() {
+        return sizeOf(dataAcquiredList) + sizeOf(dataAcquiredList2) + sizeOf(dataAcquiredList3);
+    }
+
+    /**
+     * True when at least one of the three dataAcquired lists has an entry.
+     */
+    public boolean hasAcquiredData() {
+        return acquiredDataCount() > 0;
+    }
+
+    /**
+     * Combined state of the three dataAcquired lists: PRESENT when any list has an entry, EMPTY
+     * when at least one list was sent but none has entries, MISSING when all three are absent.
+     */
+    public PartState acquiredDataState() {
+        if (hasAcquiredData()) {
+            return PartState.PRESENT;
+        }
+        if (dataAcquiredList != null || dataAcquiredList2 != null || dataAcquiredList3 != null) {
+            return PartState.EMPTY;
+        }
+        return PartState.MISSING;
+    }
+
+    private static PartState stateOf(List<?> list) {
+        if (list == null) {
+            return PartState.MISSING;
+        }
+        return list.isEmpty() ? PartState.EMPTY : PartState.PRESENT;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
